The bottom wheel picker always draws its wheel the same way: seven visible rows, no wrap-around, 2.6 line spacing and text size 14. Screens that want a denser or larger wheel, or a list that wraps around, have no way to ask for it. They must accept the fixed look or copy the dialog. Callers should be able to adjust these four wheel settings before opening the picker. Any picker that does not ask for a change must look and behave exactly as it does today, so existing screens need no change.

Today both `show` overloads that take a list set up the wheel with literal values. They call `setItemsVisibleCount(7)`, `setCyclic(false)`, `setLineSpacingMultiplier(2.6f)` and `setTextSize(14)` on `wheelView`. The comment in the first overload says these are reapplied on each show. That reapplying is the only place the wheel's look is decided, and nothing a caller can reach feeds into it. The dialog class is final, so a screen cannot subclass it to override the look either. The only way to get a different wheel today is to copy the class.

The need is narrow and belongs to this dialog's own job. The wheel's row count, wrap-around, spacing and text size should become settings of the dialog, with today's values as defaults. I add four fields holding those values, initialised to 7, `false`, 2.6f and 14. Both list overloads then read the fields instead of the literals. Because the defaults equal the current literals, a dialog nobody configures calls the wheel with exactly the same arguments as now.

The code suggests another approach: add more parameters to the `show` overloads, or add more overloads. I reject it. There are already two list overloads that differ only by the preselected index. Adding four styling parameters would either double the overload count or force every caller to restate the defaults. The three known callers all use `show(items, index, listener)`, and they should not have to change. Setters on the dialog leave those calls intact. They also match how the listener can already be replaced on its own through `setOnItemSelectedListener`.

Each setter returns the dialog, so a screen can configure it in one expression right after constructing it. The return type changes nothing for existing code, which does not call these methods. I name them `setVisibleItemCount`, `setCyclic`, `setLineSpacingMultiplier` and `setWheelTextSize`. They mirror the wheel's own vocabulary, and `setWheelTextSize` avoids suggesting it changes the text size of the cancel or confirm buttons.

When the new values take effect needs a decision. The list overloads do nothing while the dialog is showing, and they are the only place the settings are pushed to the wheel. So a setter called while the picker is open only takes effect the next time it is opened through a list overload. I considered pushing the values to `wheelView` immediately when the dialog is showing. I decided against it: changing the row count or spacing under a visible wheel probably needs a remeasure that I would rather not depend on. The setters' javadoc states the next-show timing, so nobody expects a live restyle.

The deprecated plain `show()` still skips all wheel setup, as it does now, so it does not apply these settings either. I leave it as it is, since it is meant to be avoided anyway. I also leave value checking to the wheel. The dialog passes the numbers through, just as it passes the literals today. Adding range rules here would invent limits that the wheel itself may already handle.

In the index overload, the order of calls matters a little. Today the visible count and cyclic flag are set before `setCurrentItem(index)`, and line spacing and text size come after it. I keep that order exactly and only swap literals for fields. The preselection then behaves as it does now: index 2 still makes the third item current, and an untouched confirm still reports 2. The comment in the first overload names the fixed values, so I reword it to say the configured settings are applied on each show, with those values as the defaults.

Two examples. First, a dialog created with `new WheelPickerDialog<>(this)` and opened with `show(units, 0, listener)`. Before the change, the wheel gets 7 rows, no cycling, spacing 2.6 and size 14. After it, the fields hold the same four values, so the wheel gets the same calls with the same arguments. Second, a screen calls `setVisibleItemCount(5).setCyclic(true)` before `show(list, listener)`. Today that screen has no such option and would always get 7 non-cyclic rows. With the change, the wheel is configured with 5 rows and wrap-around, still with spacing 2.6 and size 14.

A test should pin down three things. With no setter called, both list overloads pass 7, false, 2.6f and 14 to the wheel. A value set before `show` is what the wheel receives, and `setCurrentItem` still follows the cyclic setting in the index overload. A setter called while the dialog is showing does not change the wheel until it is closed and opened again through a list overload.

@@ -40,6 +40,14 @@
      * replaces it.
      */
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Wheel styling applied by the show overloads that take a list. Defaults: seven visible rows,
+     * no wrap-around, 2.6 line spacing and text size 14.
+     */
+    private int visibleItemCount = 7;
+    private boolean cyclic = false;
+    private float lineSpacingMultiplier = 2.6f;
+    private float wheelTextSize = 14;
 
     public WheelPickerDialog(BaseView baseView) {
         this(baseView, R.style.BottomDialog);
@@ -90,12 +98,12 @@
             this.itemSelectedListener = itemSelectedListener;
             itemAdapter = new ArrayWheelAdapter<>(items);
             wheelView.setAdapter(itemAdapter);
-            // Seven visible rows, no wrap-around, 2.6 line spacing and text size 14 are reapplied
-            // on each show.
-            wheelView.setItemsVisibleCount(7);
-            wheelView.setCyclic(false);
-            wheelView.setLineSpacingMultiplier(2.6f);
-            wheelView.setTextSize(14);
+            // The configured row count, wrap-around, line spacing and text size are reapplied on
+            // each show; unless changed they are seven rows, no wrap-around, 2.6 and 14.
+            wheelView.setItemsVisibleCount(visibleItemCount);
+            wheelView.setCyclic(cyclic);
+            wheelView.setLineSpacingMultiplier(lineSpacingMultiplier);
+            wheelView.setTextSize(wheelTextSize);
             super.show();
         }
     }
@@ -115,13 +123,13 @@
             this.itemSelectedListener = itemSelectedListener;
             itemAdapter = new ArrayWheelAdapter<>(items);
             wheelView.setAdapter(itemAdapter);
-            wheelView.setItemsVisibleCount(7);
-            wheelView.setCyclic(false);
+            wheelView.setItemsVisibleCount(visibleItemCount);
+            wheelView.setCyclic(cyclic);
             // Preselects index before showing. For example, index 2 makes the third item current,
             // so confirming without scrolling reports 2.
             wheelView.setCurrentItem(index);
-            wheelView.setLineSpacingMultiplier(2.6f);
-            wheelView.setTextSize(14);
+            wheelView.setLineSpacingMultiplier(lineSpacingMultiplier);
+            wheelView.setTextSize(wheelTextSize);
             super.show();
         }
     }
@@ -135,6 +143,38 @@
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         // Replaces the listener without reopening; the next confirm uses the new one.
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Rows visible on the wheel; takes effect on the next show with a list. Default 7.
+     */
+    public WheelPickerDialog<T> setVisibleItemCount(int visibleItemCount) {
+        this.visibleItemCount = visibleItemCount;
+        return this;
+    }
+
+    /**
+     * Whether the wheel wraps around; takes effect on the next show with a list. Default false.
+     */
+    public WheelPickerDialog<T> setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        return this;
+    }
+
+    /**
+     * Line spacing multiplier of the wheel; takes effect on the next show with a list. Default 2.6.
+     */
+    public WheelPickerDialog<T> setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        return this;
+    }
+
+    /**
+     * Text size of the wheel items; takes effect on the next show with a list. Default 14.
+     */
+    public WheelPickerDialog<T> setWheelTextSize(float wheelTextSize) {
+        this.wheelTextSize = wheelTextSize;
+        return this;
     }
 
     @Override
